Comment timestamps in the user's own comment list never show a year, so a comment from March two years ago looks the same as one from this March. Show the year on comments from a different year, and leave this year's comments in the current short form.

The adapter keeps a single `dateFormat`, a `SimpleDateFormat` with the pattern `MM.dd HH:mm`, and its own comment admits that the result has no year. The pattern is fixed, so the output cannot depend on how old a comment is. A list of one's own comments can probably reach back several years, and there the short form is ambiguous.

Simply putting `yyyy` into the pattern would solve the ambiguity, but it would lengthen every recent row with a year the reader already knows. The choice has to be made per timestamp, so I want a small nested class that owns both patterns and picks one. If it offers `format(Date)` returning a String, the `dateFormat` field can keep its name and the code that formats through it should not need to change; I still have to confirm that every use passes a `Date` and nothing more. The row kinds then share one rule instead of each repeating the year check. To compare years I format both dates with `yyyy`, which follows the same default locale and time zone as the visible text, so the decision and the display cannot disagree.

Suppose today falls in 2024. A comment from 7 March 2022 at 14:05 gives `03.07 14:05` under the present pattern, exactly like one from 7 March 2024 at the same time. With the new class the first becomes `2022.03.07 14:05` and the second stays `03.07 14:05`.

The rule is the calendar year, not the age: on 1 January a comment from the evening before already carries its year, which is right, since its date belongs to the old year. A timestamp that falls in a later year, say from a skewed clock, also shows its year. The current year is read on each call, so a screen left open over New Year is correct at the next bind. A test should pin down a current-year date, a date from an earlier year, and the two sides of the year boundary, building its dates relative to now. The longer text also needs a look in the row layouts, because the time view may be narrow.

@@ -54,10 +54,9 @@
    */
   private List<ModelUserComment> comments = new ArrayList<>();
   /**
-   * Formats timestamps as month.day hour:minute in the default locale and time zone, for example
-   * 03.07 14:05, with no year.
-   */
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm");
+   * Formats row timestamps; the year is shown only for comments from another year.
+   */
+  private CommentDateFormat dateFormat = new CommentDateFormat();
   /**
    * Set only by replaceComments, so pages added through appendComments keep the mode of the last
    * full replace.
@@ -462,6 +461,21 @@
   }
 
   /**
+   * Formats dates in the default locale and time zone: 03.07 14:05 within the current year,
+   * 2015.03.07 14:05 for any other year.
+   */
+  private static class CommentDateFormat {
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM.dd HH:mm");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    String format(Date date) {
+      boolean thisYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+      return thisYear ? thisYearFormat.format(date) : otherYearFormat.format(date);
+    }
+  }
+
+  /**
    * Holder for plain comment rows; all views are looked up once here so binding does no
    * findViewById calls.
    */
